In a list whose items carry different ids, scrolling can leave one item's content showing inside another. A reused row fills only the section for its new item's id, so the section filled for the earlier item stays on screen. Each row should show only its own item's content however far the user scrolls. Lists where all items share one id should behave as they do now.

Every holder is inflated from the same adapterLayout, and onBindViewHolder then picks one child of it by Math.abs of the hash of the item's "id" and inflates that child with the item JSON. Binding touches that one placeholder and nothing else. The adapter also gives RecyclerView no view type, so the platform default of 0 applies to every position and any recycled holder may serve any item. Both facts are harmless while all items share an id, but together they go wrong once ids differ.

Take a list with items of id "a" and "b" and a shared layout that has a placeholder for each. Binding "a" fills view 97. When that row scrolls away and is reused for "b", binding fills view 98, and view 97 still holds what "a" put there, so the row shows both. With the new lines the first item reports type 97 and the second type 98. The pool therefore never offers the "a" holder for "b", and a holder created for "b" only ever has 98 filled. An item without an id gives an empty string, hash 0 and type 0, which is the type it has today.

The other route is to empty the remaining placeholders on each bind. That means knowing which children of adapterLayout are placeholders, and what they looked like before they were filled, since the layout may give them content of its own. The adapter keeps neither. Separating holders by type leaves that to RecyclerView and never has to undo an inflate. Turning recycling off would also hide the symptom, but it would cost every list its reuse, including those with a single id.

The type and the lookup must agree, so I compute both in one small private method and do not repeat the hash expression. The value itself is unchanged, so the same child is found as before. Math.abs cannot return -1, so the type never collides with RecyclerView's invalid type. If two ids hash to the same number they share a type, but they already share a view id and therefore a placeholder. The remark in onCreateViewHolder needs rewording, because viewType now has a purpose even though creation still ignores it.

The visible cost is that a list with several ids creates more holders, because each type has its own pool. The view field is assigned on each creation, so it will change somewhat more often; whoever reads it probably only needs some item view, but that is worth checking. A test should pin that items "a" and "b" get different types, that two items with id "a" get the same one, that a missing id gives 0, and that scrolling a mixed list never shows the content of "a" in a row bound to "b".

@@ -64,18 +64,35 @@
 
     @Override
     public AutoLocateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder starts from the same adapterLayout; viewType is not consulted.
+        // Every holder starts from the same adapterLayout, so viewType changes nothing here. It only
+        // keeps the pool from handing this holder to an item that fills another placeholder.
         view = new KtLinearLayout(context);
         view.inflateByJson(adapterLayout, mCell);
         return new AutoLocateViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Binding fills only the placeholder that belongs to the item's id and leaves the others in
+        // the shared layout as they are. Typing by that placeholder means a recycled holder is only
+        // reused for items that fill the same one, so nothing of another item shows through.
+        return placeholderId(items.optJSONObject(position));
+    }
+
+    @Override
     public void onBindViewHolder(AutoLocateViewHolder holder, int position) {
-        // The item's id is hashed to find its placeholder in the shared layout, for example id "a"
-        // gives view id 97. That placeholder is then inflated with the item JSON.
-        KtLinearLayout linearLayout = holder.view.findViewById(Math.abs(items.optJSONObject(position).optString("id").hashCode()));
-        linearLayout.inflateByJson(items.optJSONObject(position), mCell);
+        // The item's own placeholder in the shared layout is inflated with the item JSON.
+        JSONObject item = items.optJSONObject(position);
+        KtLinearLayout linearLayout = holder.view.findViewById(placeholderId(item));
+        linearLayout.inflateByJson(item, mCell);
+    }
+
+    /**
+     * The view id of the placeholder that an item fills: the hash of the item's id, for example
+     * id "a" gives 97.
+     */
+    private static int placeholderId(JSONObject item) {
+        return Math.abs(item.optString("id").hashCode());
     }
 
     @Override
